When a Receiver test fails, the report says almost nothing. The bare asserts give a plain AssertionError, so the timing check hides how long the listener actually blocked. Anything that goes wrong on the helper thread in the network-loss test is lost. The screen-off test fails with a NullPointerException if init made no control socket. A throwing close in tearDown skips the rest of the cleanup and leaves static state for the next test.

Every failure should say what went wrong and with which value. Cleanup should always finish. No existing check may be weakened.

Each test in this class checks one reaction of Receiver, and each uses the plainest JUnit form: assertTrue, assertFalse and assertEquals with no message. The code they exercise waits on the network, runs listeners and schedules work on the main looper. When one of these goes wrong the failure is usually about timing or state, and a report that just says "AssertionError" at a line number tells the reader very little. I want each failure to explain itself. I also want the places where errors are silently swallowed or turned into the wrong error to report properly.

The timing test is the clearest case. It computes System.currentTimeMillis() - start inline inside assertTrue, so the elapsed time is thrown away the moment the comparison is made. If onReceive blocks for, say, 7200 ms, the report shows only that something was false. I will keep the elapsed time in a local and put it in the message, for example "onReceive held the calling thread for 7200 ms, not under 5000 ms". The bound stays exactly as it is: elapsed < 5000 still passes and 5000 or more still fails.

The network-loss test has the weakest error handling. The helper thread sleeps one second, then clears the active network through the shadow ConnectivityManager. If the sleep is interrupted, the lambda just returns. The network is then never removed, and the test depends on whatever the wait does on its own. If setActiveNetworkInfo throws, the exception dies on that thread, goes to the default uncaught handler, and never reaches JUnit. Nothing joins the thread either, so it can outlive the test and run into tearDown or the next test.

I will record any Throwable from the helper thread, including the InterruptedException, in an AtomicReference. After Receiver.waitingForNetworkConnectedWithTimeout() returns, the test joins the thread with a bound of 5000 ms. If something was recorded, it is rethrown as an AssertionError with that Throwable as its cause. A thread still alive after the join is reported as such. Only then comes the original assertFalse on the wait's result, now with a message.

An interrupted helper used to pass quietly and now fails. That is a sharper check, not a looser one. The core assertion, that the wait ends with false, is unchanged. The method now declares throws InterruptedException because of the join, which JUnit accepts.

I thought about running the helper through an ExecutorService and a Future, since Future.get surfaces exceptions on its own. The file already starts a bare Thread, though, and an AtomicReference plus join keeps that shape with one extra import. I also thought about asserting how long the wait took, to prove the false came from the network vanishing and not from a timeout. The timeout value lives in Receiver, and I would only be guessing it, so I leave that out. Checking that the removal thread finished cleanly is what I can pin down from these lines.

The screen-off test starts by calling Receiver.mSocketCtlChannel.close(). The comment says this mimics the channel never being created, which assumes init made one. If init ever leaves it null, the test dies with a NullPointerException on its first line. That reads like a bug in the test, not a broken precondition. An assertNotNull with a message saying init made no control socket channel turns it into a clear precondition failure. The closing assertEquals gets a message naming the keep-alive interval it expects after five minutes. Both the expected value, 5 * 60 * 1000, and the idleFor duration stay the same.

The Wi-Fi restore test sets Wi-Fi off, saves, restores and asserts that Wi-Fi is off. If setWifiEnabled(false) did not take effect on the shadow, the final assertFalse would fail, and it would look as if restoreWifiConfiguration had turned Wi-Fi on. A precondition check right after the set, with its own message, separates those two causes. The final check gets a message saying that restoring a configuration saved with Wi-Fi off turned it on.

tearDown closes the data channel, then the control channel, then clears both fields, clears mWifiManager and restores Sender.keepAliveIntv to 60000. The two close calls sit in a method with no throws clause, so whatever close() does throw must be unchecked. If the first one throws, every later line is skipped. The control channel stays open, the static fields keep their old values, and keepAliveIntv may stay at five minutes after the screen-off test. The next test then fails for a reason that has nothing to do with what it checks.

I will wrap each close in its own try that catches RuntimeException. The first failure is wrapped in an IllegalStateException that says which channel failed, and a second failure is added as a suppressed exception. The resets always run, and the collected failure is thrown at the very end so it still fails the test. A teardown without failures behaves exactly as today.

The class header comment says tearDown closes and clears the channels and restores keepAliveIntv. That stays true, but I will add that the cleanup finishes even when a close fails, so the comment matches the new behaviour. The new code needs assertNotNull as a static import and java.util.concurrent.atomic.AtomicReference. Both are standard, and nothing else outside the file is touched.

Two cases show the difference. Suppose onReceive blocks for 7200 ms. Today the report is a bare AssertionError at the assertTrue line. Afterwards it reads "onReceive held the calling thread for 7200 ms, not under 5000 ms". Now suppose the helper thread is interrupted during its sleep. Today it returns silently, the network stays CONNECTING, and the result depends only on the wait's own timeout. Afterwards the test fails with "removing the active network failed", and the InterruptedException is attached as the cause.

@@ -2,7 +2,8 @@
  * Checks how Receiver reacts to Wi-Fi, network and screen changes, using Robolectric's shadow
  * services. setUp clears the static WifiManager before Receiver.init so each test starts from the
  * application's own service. tearDown closes and clears the two static socket channels and puts
- * Sender.keepAliveIntv back to 60000, since tests change that shared static state.
+ * Sender.keepAliveIntv back to 60000, since tests change that shared static state; it finishes
+ * that cleanup even when a close fails, and reports the failure afterwards.
  * networkConnecting makes the active network a Wi-Fi one that is still connecting, the state the
  * first two tests start from.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,13 +50,26 @@
 
 	@After
 	public void tearDown() {
-		if (Receiver.mSocketDataChannel != null) Receiver.mSocketDataChannel.close();
-		if (Receiver.mSocketCtlChannel != null) Receiver.mSocketCtlChannel.close();
+		// Each close runs on its own, so a failing one cannot skip the resets below and leave one
+		// test's static state behind for the next; the first failure is thrown at the end.
+		RuntimeException failure = null;
+		try {
+			if (Receiver.mSocketDataChannel != null) Receiver.mSocketDataChannel.close();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("closing the data socket channel failed", e);
+		}
+		try {
+			if (Receiver.mSocketCtlChannel != null) Receiver.mSocketCtlChannel.close();
+		} catch (RuntimeException e) {
+			if (failure == null) failure = new IllegalStateException("closing the control socket channel failed", e);
+			else failure.addSuppressed(e);
+		}
 		Receiver.mSocketDataChannel = null;
 		Receiver.mSocketCtlChannel = null;
 		ReflectionHelpers.setStaticField(Receiver.class, "mWifiManager", null);
 		// Restores the keep-alive interval that the screen-off test moves to five minutes.
 		Sender.keepAliveIntv = 60000;
+		if (failure != null) throw failure;
 	}
 
 	/** The Wi-Fi is on and the network still connecting. */
@@ -76,24 +92,35 @@
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		// The listener must return within five seconds, so a wait for the network must not block
 		// the calling thread.
-		assertTrue(System.currentTimeMillis() - start < 5000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("onReceive held the calling thread for " + elapsed + " ms, not under 5000 ms", elapsed < 5000);
 	}
 
 	@Test
-	public void networkGoneWhileWaitingIsNotConnected() {
+	public void networkGoneWhileWaitingIsNotConnected() throws InterruptedException {
 		networkConnecting();
+		// Anything that goes wrong on the background thread is kept here, since an exception
+		// thrown there would otherwise never reach the test.
+		AtomicReference<Throwable> removalFailure = new AtomicReference<>();
 		// After one second a background thread removes the active network while the wait below is
 		// still checking.
-		new Thread(() -> {
+		Thread removal = new Thread(() -> {
 			try {
 				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				return;
+				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			} catch (Throwable t) {
+				removalFailure.set(t);
 			}
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}).start();
+		});
+		removal.start();
+		boolean connected = Receiver.waitingForNetworkConnectedWithTimeout();
+		removal.join(5000);
+		if (removalFailure.get() != null) {
+			throw new AssertionError("removing the active network failed", removalFailure.get());
+		}
+		assertFalse("the thread removing the active network has not finished", removal.isAlive());
 		// The wait must end with false once there is no network at all.
-		assertFalse(Receiver.waitingForNetworkConnectedWithTimeout());
+		assertFalse("the wait reported a connection although the active network was removed", connected);
 	}
 
 	@Test
@@ -101,19 +128,22 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi is off when saved, so restoring that state must leave it off.
 		wifi.setWifiEnabled(false);
+		assertFalse("Wi-Fi did not turn off before the configuration was saved", wifi.isWifiEnabled());
 		Receiver.saveWifiConfiguration();
 		Receiver.restoreWifiConfiguration();
-		assertFalse(wifi.isWifiEnabled());
+		assertFalse("restoring a configuration saved with Wi-Fi off turned Wi-Fi on", wifi.isWifiEnabled());
 	}
 
 	@Test
 	public void screenOffWithoutControlSocketLeavesTheHeavyModeInFiveMinutes() {
+		assertNotNull("Receiver.init made no control socket channel to close", Receiver.mSocketCtlChannel);
 		Receiver.mSocketCtlChannel.close(); // as when it could not be made
 		Receiver.mSocketCtlChannel = null;
 		Receiver.onScreenOff();
 		// Advances the main looper's clock by five minutes, running what onScreenOff scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		// 5 * 60 * 1000 ms is five minutes, the keep-alive interval expected after that time.
-		assertEquals(5 * 60 * 1000, Sender.keepAliveIntv);
+		assertEquals("keep-alive interval five minutes after the screen went off without a control socket",
+				5 * 60 * 1000, Sender.keepAliveIntv);
 	}
 }
